Every booking row opens the trip order details when it is tapped, and the screen that shows the row has no say in that. A screen that wants to select an order, or only display one, can merely replace the click listener, and the next setup call takes that away again. Let the host screen answer a tap itself, with the details still opening when it declines. Also let it switch a row to display-only and back at any time, so that touches can reach the parent. Both choices must survive rebinding. Screens that choose nothing must behave as today.

At the end of setup the row calls setOnClickListener with a lambda that forwards to onOrderClicked. That function asks the shared ClickGuard whether the click is intercepted, and if it is not, it calls UIHelper.openTripOrderDetails with the context, entity.t and the entity's tag. There is no condition on this path that a host screen can influence, so displaying a booking and navigating to its details are tied together.

The obvious workaround for a host is to call setOnClickListener on the row after setup. It holds only until the next bind, because each setup with a non-null entity and trip installs its own listener again. It also bypasses onOrderClicked, so the host loses the ClickGuard check and would have to build its own protection against repeated taps. Clearing the listener from outside has the same lifetime problem, and it brings a second one with the clickable flag, which I come to below.

I want two settings on the view, because there are two different needs. One is a handler, orderClickHandler, that receives the row and the bound entity and returns whether it has dealt with the tap. The other is isInteractive, a Boolean that defaults to true and decides whether the row takes clicks at all. A handler that always returns true and does nothing would suppress the navigation, but the row would still consume the touch and still present itself as clickable, so it cannot stand in for a display-only row.

Passing these choices as extra parameters of setup is the other route I consider. It would make every bind repeat them, and a Kotlin default argument does not keep the old one-argument signature for Java or already compiled callers. It would also force a complete setup just to turn clicks off. Properties keep setup(entity) as it is and persist on the view, which suits a row that is bound again and again.

The handler runs inside onOrderClicked, after the ClickGuard check and before the call to UIHelper. This gives a host the same screening that the details navigation has: a click that the guard intercepts reaches neither of them. Returning false lets the default continue, so a host can handle some orders and leave the rest to the details page. The handler is read from the row at the moment of the click, so setting or clearing it takes effect at once and needs no new bind.

isInteractive needs more care, because it may change after the row is bound. Turning it back on requires the entity for the listener, and today that entity lives only in the lambda's capture. I therefore keep it in a private field, boundEntity, and move the listener wiring into a private function, bindClick, which both setup and the setter call. If nothing has been bound yet, bindClick returns immediately, and the chosen value is applied by the first setup that gets as far as the listener.

Clearing the listener is not enough for display-only. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes touches whether or not it has a listener, so the parent would never get them. bindClick therefore passes null first and sets isClickable to false afterwards; the reverse order would undo itself. Setting isEnabled to false is no substitute either, since a disabled view that is clickable still consumes the touch. Going back to interactive needs no extra step, because installing a listener restores the flag.

Take an entity with tag 0 and a non-null trip. Under the present lines, setup leaves the row clickable, and a tap that the guard lets through calls openTripOrderDetails with that trip and 0. Under the new lines, with both settings untouched, bindClick installs the same forwarding lambda, orderClickHandler is null, and the same call is made with the same arguments. With a handler that returns true, the handler gets the row and the entity and the details stay closed. With one that returns false, the handler is asked first and then the details open with 0.

Now take the same entity with isInteractive set to false. Today a host can call setOnClickListener(null) after setup, which leaves isClickable true, and the next setup brings the navigation back. With the new lines isClickable is false after setup, and it is still false after a second setup with another entity. Setting isInteractive to true then installs a listener for that second entity, because boundEntity holds the latest one.

The early return in setup keeps its meaning. A null entity or a null trip leaves the previous row content and listener alone, and boundEntity stays as it is too, because it is assigned only at the end of setup. That matters for consistency: the entity that a later isInteractive change wires up is always the one whose data the row displays. The comment there should mention this, and the class comment and the one on onOrderClicked need to describe the new choices as well.

If both settings are used, isInteractive wins, since no click reaches onOrderClicked and the handler is never asked. The row also holds a reference to the handler, and therefore to whatever the handler captures. That is probably harmless, because a view normally lives no longer than the screen that owns it, and the host can set the property to null.

A test should pin down the default first: a fresh row after setup is clickable and a tap leads to the details call, which probably needs UIHelper to be mocked. Next come a handler returning true and one returning false, each checked again after a second setup. For display-only, it should assert that isClickable is false both when the property is set before setup and when it is set afterwards, and that switching back uses the latest entity. Because the ClickGuard is shared by all rows, the tests should probably space their taps or reset it, so that one case does not swallow the click of another.

@@ -1,9 +1,10 @@
 /*
  * Renders one booking row. setup reads a BookingSectionEntity and its TripsDTO, picks drawables
  * and an icon from the entity's tag and the trip's orderType, fills the date, time, terminal and
- * airport text, and wires a click that opens trip order details. Child views are looked up once in
- * initView and kept in nullable fields, so every later write uses safe calls. One ClickGuard in
- * the companion object screens clicks from all instances.
+ * airport text, and wires a click that opens trip order details. The host screen can answer that
+ * click itself through orderClickHandler, or make the row display-only through isInteractive.
+ * Child views are looked up once in initView and kept in nullable fields, so every later write
+ * uses safe calls. One ClickGuard in the companion object screens clicks from all instances.
  */
 package com.lantavo.en.latam.widget
 
@@ -35,6 +36,33 @@
     private var airportView: TextView? = null
     private var statusView: TextView? = null
 
+    // The entity from the latest setup that was not skipped, kept so that isInteractive can
+    // restore the click without another setup.
+    private var boundEntity: BookingSectionEntity? = null
+
+    /**
+     * Lets the host screen answer a click before the trip order details open. It receives this row
+     * and the bound entity, and returns true if it has handled the click or false to let the
+     * details open as usual.
+     *
+     * The handler stays in place across setup calls and is read at the time of the click. Clicks
+     * that the ClickGuard intercepts do not reach it.
+     */
+    var orderClickHandler: ((OrderView, BookingSectionEntity) -> Boolean)? = null
+
+    /**
+     * Whether the row takes clicks. When false, the row only displays the booking: neither
+     * orderClickHandler nor the details are reached, and touches are left to the parent.
+     *
+     * The value stays in place across setup calls, and changing it affects a bound row at once.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindClick()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -59,7 +87,8 @@
 
     fun setup(entity: BookingSectionEntity?) {
         // A null entity or a null trip leaves everything from the previous setup in place,
-        // including the listener.
+        // including the listener and boundEntity, so the row and its click always belong to the
+        // same entity.
         entity ?: return
         val data: TripListEntity.TripsDTO = entity.t ?: return
         // Tag 0 gets the gold drawables, and every other tag, including 2, gets the 9eacb5
@@ -115,10 +144,27 @@
         // A null or empty serviceTime hides the time field.
         timeView?.isVisible = !data.serviceTime.isNullOrEmpty()
 
-        // The listener is replaced on each setup, so a click opens the entity from the latest
-        // non-null bind, passing its trip and tag.
-        setOnClickListener {
-            onOrderClicked(this, entity, it)
+        // The click is wired again on each setup, so it always concerns the entity from the
+        // latest non-null bind.
+        boundEntity = entity
+        bindClick()
+    }
+
+    /**
+     * Applies isInteractive to the bound entity. Before the first bind there is nothing to open,
+     * so the row is left alone until setup calls this.
+     */
+    private fun bindClick() {
+        val entity = boundEntity ?: return
+        if (isInteractive) {
+            setOnClickListener {
+                onOrderClicked(this, entity, it)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared
+            // last. A clickable row would keep touches from the parent.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -127,13 +173,17 @@
         private var clickGuard: ClickGuard? = null
 
         /**
-         * v supplies the context for opening the details, and view is only passed to the
-         * ClickTrace.
+         * v supplies the orderClickHandler and the context for opening the details, and view is
+         * only passed to the ClickTrace. An intercepted click reaches neither the handler nor the
+         * details.
          */
         private fun onOrderClicked(v: OrderView, entity: BookingSectionEntity, view: View) {
             if (clickGuard == null) clickGuard = ClickGuard()
             // The guard may swallow the click
             if (clickGuard!!.isIntercepted(ClickTrace.of("com/lantavo/en/latam/widget/OrderView", "setup\$lambda\$1\$lambda\$0", arrayOf<Any>(view)))) return
+            // The host screen goes first, and the details open only if it declines the click
+            val handler = v.orderClickHandler
+            if (handler != null && handler(v, entity)) return
             UIHelper.openTripOrderDetails(v.context, entity.t, entity.getTag())
         }
     }
